The shared sample invoice always has the same two line items, 20000 and 10000, and its paid amount, charge total, tax total and grand total are fixed figures that only fit those two. A test that needs one line, five lines or an awkward amount has to rework the finished document and correct four figures by hand, and it is easy to miss one. Tests should be able to ask for a complete invoice with line amounts of their own choosing and get totals that agree with them. The existing sample must stay exactly as it is.

Today sample() builds the whole document from literals. The settlement gets a paid amount of 33000, a charge total of 30000, a tax total of 3000 and a grand total of 33000, and later the two lineItem calls pass 20000 and 10000. Nothing in the code ties these together. Two comments state that the figures agree, and the agreement holds only as long as nobody touches any of them.

That is awkward as soon as a test wants a different shape. If a test takes the sample and raises the first line to 25000, the lines add up to 35000 while the charge total still says 30000. To repair it, the test has to set the charge to 35000, the tax to 3500, and both the grand total and the paid amount to 38500. The numbers should follow from the line amounts, which are the only real input here.

So I make the line amounts the parameter and derive the rest. sampleWithLines takes any number of long amounts, sums them into the charge, takes a tenth as tax and adds the two for the grand total, which also serves as the paid amount. A tenth is the ratio the present literals already use, 3000 on 30000. The sums have to be known before the settlement is filled, because the settlement is added ahead of the line items and that out-of-order building is deliberate according to the method's own comment. I therefore compute them at the top and leave the order of the parts alone.

I considered letting callers pass the totals as well, but that would bring back the chance of disagreement this is meant to remove. A test that wants totals that disagree can still overwrite one figure on the returned document, and then the mismatch is plain in the test itself. I also considered putting the varargs on sample directly. A bare call would then mean an empty list and need a special case to yield the usual two lines, so a separate name is clearer.

The existing sample() becomes a call with 20000 and 10000. The charge comes out as 30000, the tax as 3000 and the grand total and paid amount as 33000, the same values as now. The paid amount goes through BigDecimal.valueOf instead of a string, which for 33000 gives the same value with the same scale of zero. Other tests depend on this document: one asserts that it validates and another reads the chargeable quantity of its first line item, so neither the figures nor the order may shift.

The quantities and units need a rule too, since they are literals in the two calls. I keep both pairs and alternate them: odd lines get "10" with KGM and even lines "2.5" with LTR. Lines 1 and 2 are then what they are now, and an invoice with three lines simply starts over at KGM. For amounts 1000, 2000 and 500 the result is three items in that order, a charge of 3500, tax of 350 and a grand total of 3850.

Division needs a decision, because a charge need not be a multiple of ten. With long arithmetic 12345 gives a tax of 1234 and a grand total of 13579, so the fraction is dropped. The three totals still agree with each other, and the method comment states the rule. With no amounts at all, the loops do nothing and the document has no line items and zero totals. The schema probably rejects that, which could be useful to a validation test, so I do not guard against it.

A test should pin down that the plain sample still carries 30000, 3000 and 33000, that a three-line invoice has three items with matching sums, and that 12345 yields 1234 in tax. Whether the schema limits how large a sequence number may be still has to be checked before anyone asks for a very long invoice.

@@ -1,7 +1,8 @@
 /*
  * Builds one tax invoice document shared by the tests and offers a helper that collects validation
- * errors. sample adds each part through addNew calls on its parent and returns the document
- * without validating it. errors runs validate with an error listener and returns the collected
+ * errors. sampleWithLines adds each part through addNew calls on its parent, takes the totals
+ * from the line amounts and returns the document without validating it; sample does so with two
+ * usual amounts. errors runs validate with an error listener and returns the collected
  * XmlError list, which the tests print as assertion messages.
  */
 package taxinvoice;
@@ -42,10 +43,26 @@
     }
 
     /**
-     * A complete tax invoice. The parts are added out of schema order (settlement and line items
-     * before the document parts) as a caller may do.
+     * A complete tax invoice with two line items, of 20000 and 10000.
      */
     static TaxInvoiceDocument sample() {
+        return sampleWithLines(20000, 10000);
+    }
+
+    /**
+     * A complete tax invoice with one line item for each amount, in the order given, and totals
+     * that agree with them. The tax is a tenth of the charge total, with any fraction dropped. The
+     * parts are added out of schema order (settlement and line items before the document parts) as
+     * a caller may do.
+     */
+    static TaxInvoiceDocument sampleWithLines(long... lineAmounts) {
+        long charge = 0;
+        for (long amount : lineAmounts) {
+            charge += amount;
+        }
+        long tax = charge / 10;
+        long grandTotal = charge + tax;
+
         // Each call builds a new document, so a test may change its copy without affecting other
         // tests.
         TaxInvoiceDocument doc = TaxInvoiceDocument.Factory.newInstance();
@@ -67,17 +84,23 @@
         broker.addNewSpecifiedPerson().addNewNameText().setStringValue("Park");
         sytaVel.SpecifiedPaymentMeansType means = settlement.addNewSpecifiedPaymentMeans();
         means.addNewTypeCode().set(TaxInvoicePaymentMeansCodeType.X_10);
-        // The paid amount matches the grand total set below: 30000 charge plus 3000 tax gives
-        // 33000.
-        means.addNewPaidAmount().setBigDecimalValue(new BigDecimal("33000"));
+        // The paid amount matches the grand total set below, so the invoice is paid in full.
+        means.addNewPaidAmount().setBigDecimalValue(BigDecimal.valueOf(grandTotal));
         SpecifiedMonetarySummationType sum = settlement.addNewSpecifiedMonetarySummation();
-        sum.addNewChargeTotalAmount().setLongValue(30000);
-        sum.addNewTaxTotalAmount().setLongValue(3000);
-        sum.addNewGrandTotalAmount().setLongValue(33000);
+        sum.addNewChargeTotalAmount().setLongValue(charge);
+        sum.addNewTaxTotalAmount().setLongValue(tax);
+        sum.addNewGrandTotalAmount().setLongValue(grandTotal);
 
-        // The two line amounts, 20000 and 10000, add up to the 30000 charge total.
-        lineItem(invoice, 1, "10", TaxInvoiceUnitQuantityTypeSimpleType.KGM, 20000);
-        lineItem(invoice, 2, "2.5", TaxInvoiceUnitQuantityTypeSimpleType.LTR, 10000);
+        // Odd lines have a whole quantity and even lines a fraction, each with its own unit, so
+        // two or more lines cover both.
+        for (int seq = 1; seq <= lineAmounts.length; seq++) {
+            long amount = lineAmounts[seq - 1];
+            if (seq % 2 == 1) {
+                lineItem(invoice, seq, "10", TaxInvoiceUnitQuantityTypeSimpleType.KGM, amount);
+            } else {
+                lineItem(invoice, seq, "2.5", TaxInvoiceUnitQuantityTypeSimpleType.LTR, amount);
+            }
+        }
 
         // The exchanged document's time is a fourteen-digit decimal that includes the time of day,
         // while the document's issue date below has eight digits.
